The rate dialog's banner is preloaded into a shared view, but nothing says whether that view has actually finished loading. A dialog that opens early gets a non-null but empty view and shows a blank rectangle. Every caller must also do its own parent detaching before adding the view. A late failure from an older preload can also wipe out a newer one. I want the app to report whether a loaded rate banner is ready and to place it into a given container in one call. When no loaded banner is available, the dialog should be able to show its own content.

Today initialRateDlgAd builds a medium-rectangle AdView, stores it in the static rateBannerAdView, starts the load and attaches a listener. On success the listener only logs. On failure it logs and sets rateBannerAdView back to null. The only signal a dialog has is whether the field is null. That field is non-null from the moment the view is created, long before any ad arrives. So a dialog opened in that window cannot tell a ready banner from one still loading.

The main banner already has what the rate banner lacks. isBannerLoaded tracks the latest load result, and setupBanner clears the container, detaches the view from any earlier parent and adds it. The rate banner has neither, so any dialog that wants it has to repeat the detaching itself. Otherwise it risks the IllegalStateException that setupBanner's comment warns about. I want the rate banner to have the same pair: a flag and a placing method.

The flag is a new static boolean, isRateBannerLoaded, next to the other banner flags. It is cleared when initialRateDlgAd creates a new view, set in onAdLoaded, and cleared again in onAdFailedToLoad. empty_objects already nulls rateBannerAdView, so it also resets this flag. That way a cleared state cannot report a banner as ready.

There is a second weakness in the same listener. Each call to initialRateDlgAd that builds a view replaces the static field, but the listener of the earlier view still fires later. Say MainActivity preloads view A and then calls initialRateDlgAd again, which creates view B. If A then fails, the current listener sets rateBannerAdView to null and throws B away while B is still loading. With a flag, a late success from A would also mark B as ready before B has anything. So I capture the view in a final local, rateView. Each listener changes the shared state only while rateBannerAdView is still that same view. A late result from a replaced view then changes nothing.

I considered making initialRateDlgAd skip the reload when a loaded view already exists. That would change what MainActivity gets from its existing call, because each call would no longer start a fresh request. It is also a separate decision from readiness. I leave the reload behaviour as it is.

For placing the view I add setupRateBanner(ViewGroup container), which returns a boolean. If the flag is false or the field is null, it returns false and leaves the container alone. The dialog keeps whatever it already shows. Otherwise it clears the container, detaches the view from its previous parent, adds it and returns true. It takes a ViewGroup rather than the RelativeLayout that setupBanner takes, because a dialog layout may use any container. ViewGroup is already imported.

I do not put a null check into setupBanner itself. That method's contract, in its own comment, is that callers check isBannerLoaded first, and MainActivity already works that way. The new method checks its own state instead, because the rate dialog is typically opened by a user action at an arbitrary moment. There is no load callback to wait for.

Two examples. With the present code, a user opens the rate dialog right after initialRateDlgAd runs and before any response. rateBannerAdView is non-null, so a null check passes and the dialog shows an empty 300 by 250 area. With the new code, isRateBannerLoaded is still false, setupRateBanner returns false, and the dialog shows its own content. In the second example, view A is superseded by view B and A later fails. Today rateBannerAdView becomes null and B is lost. With the new code A's listener sees rateBannerAdView equal to B, not A, and does nothing. When B later loads, the flag becomes true and setupRateBanner places B.

The doc comment on initialRateDlgAd says a successful load only logs. That stops being true, so I rewrite it to describe the flag, the guard on the current view and the placing method. The comment above the static fields also gains a sentence about the new flag. The comment on empty_objects says banner views and flags are dropped, which still holds with the extra reset.

A test should pin down a few behaviours. setupRateBanner returns false and leaves a container untouched when the flag is false. It also returns false when the flag is true but the field is null. empty_objects leaves isRateBannerLoaded false. The test setup that already resets rateBannerAdView and the other statics should probably reset the new flag too, so cases do not leak state into each other. Driving the listener directly, a failure reported by a replaced view should leave the current rateBannerAdView in place.

@@ -56,10 +56,12 @@
     /**
      * These views are static so that a banner loaded while one activity is shown can be reparented
      * into another by setupBanner without reloading. isFirstLoadBanner guards the one-time ready
-     * notification, and isBannerLoaded tracks the latest load result.
+     * notification, and isBannerLoaded tracks the latest load result. isRateBannerLoaded is true
+     * only while rateBannerAdView holds a view whose latest load succeeded.
      */
     public static AdView mAdViewBanner, rateBannerAdView;
     public static boolean isFirstLoadBanner = false, isBannerLoaded = false;
+    public static boolean isRateBannerLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +175,7 @@
             isBannerLoaded = false;
             mAdViewBanner = null;
             rateBannerAdView = null;
+            isRateBannerLoaded = false;
             isFirstLoadBanner = false;
             DbHandler.emptyDb();
 
@@ -409,9 +412,11 @@
     /**
      * Preloads a medium-rectangle AdMob banner into the static rateBannerAdView when ad is null or
      * isIs_google_admob() is true, and image ads are off. The unit id comes from the stored
-     * "admobRateId" value and falls back to a string resource when that value is null or empty. A
-     * failed load sets the field back to null, so users of the view must null-check it. A
-     * successful load only logs.
+     * "admobRateId" value and falls back to a string resource when that value is null or empty.
+     * Starting a load clears isRateBannerLoaded, a successful load sets it, and a failed load sets
+     * the field back to null. Only the view that is still current updates this state, so a late
+     * result from a replaced view cannot clear or mark a newer one. setupRateBanner places the
+     * view once it is ready.
      */
     public void initialRateDlgAd() {
         if (ad == null || ad.isIs_google_admob()) {
@@ -419,23 +424,31 @@
                 String id = shared.get_string_value("admobRateId");
                 if (id == null || id.isEmpty())
                     id = getResources().getString(R.string.arbnt);
-                rateBannerAdView = new AdView(BaseActivity.this);
-                rateBannerAdView.setAdUnitId(id);
-                rateBannerAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+                final AdView rateView = new AdView(BaseActivity.this);
+                rateBannerAdView = rateView;
+                isRateBannerLoaded = false;
+                rateView.setAdUnitId(id);
+                rateView.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 AdRequest request = new AdRequest.Builder().build();
-                rateBannerAdView.loadAd(request);
-                rateBannerAdView.setAdListener(new AdListener() {
+                rateView.loadAd(request);
+                rateView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         Log.e("RateBanner", "Ad Loaded...");
+                        // A view replaced by a newer load must not mark the newer one as ready.
+                        if (rateBannerAdView == rateView)
+                            isRateBannerLoaded = true;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
                         Log.e("RateBanner", "Ad Failed To Load...");
-                        rateBannerAdView = null;
+                        if (rateBannerAdView == rateView) {
+                            isRateBannerLoaded = false;
+                            rateBannerAdView = null;
+                        }
                     }
                 });
             }
@@ -522,4 +535,21 @@
         }
         adContainer.addView(mAdViewBanner);
     }
+
+    /**
+     * Moves the preloaded rate-dialog banner into container and reports whether it did. While no
+     * loaded view is available nothing is touched and false is returned, so a dialog can keep its
+     * own content. As in setupBanner, the container is cleared and the view is detached from any
+     * previous parent before it is added.
+     */
+    public boolean setupRateBanner(ViewGroup container) {
+        if (!isRateBannerLoaded || rateBannerAdView == null)
+            return false;
+        container.removeAllViews();
+        if (rateBannerAdView.getParent() != null) {
+            ((ViewGroup) rateBannerAdView.getParent()).removeView(rateBannerAdView);
+        }
+        container.addView(rateBannerAdView);
+        return true;
+    }
 }
